Applying a clock style only cleans up part of what earlier styles left behind, so reusing the same layout for a different style can show the wrong views. Choosing an analog face leaves a previously shown digital clock visible next to it. Choosing any clock face after an emoji, calendar or picture-clock style leaves the clock container invisible and the emoji, calendar or picture view still on screen. Every clock style should leave the layout showing only the clock it selects, whatever was applied to that layout before. This matters wherever one layout is restyled, such as recycled list items or a preview that switches styles.

applyStyle runs a short reset and then the single branch whose constant matches the style id. The reset only covers clock_layout, mainOverlayLin and picRelOverlay, so it undoes style 37 and nothing else. Everything else about which view is showing is left to the branches, and the branches do not agree on how much they clean up.

The digital branches (0, 1, 2, 3, 38, 39, 41) each hide the other digital views and the analog view with id clock. They never touch restClocks, calenderViewRel, EmojiView or pictureClockView. The emoji branches (11 to 19, 42 to 46, 61 to 65), style 20 and style 21 all set restClocks to INVISIBLE. So once one of those has run on a layout, no clock style ever makes restClocks visible again. The same layout then shows the emoji, calendar or picture clock even though a clock style was asked for.

The analog branches (4 to 8 and 71 to 75) have a second gap. They only call setDrawables on the clock view and show it. The comment above them says so outright: the digital views keep whatever visibility they had. Style 2 hides clock when it shows a digital face, but the reverse never happens. Going from a digital style to an analog one therefore leaves both faces on screen.

Here are two concrete sequences on one parent. First, style 0 then style 4. Today, style 0 leaves new_digital_clock VISIBLE, and style 4 sets clock VISIBLE without touching new_digital_clock, so both are visible. After the fix, style 4 sets new_digital_clock, new_digital_S8clock, DigitalClock01 and digitalClock_show2 to GONE before showing clock. Second, style 11 then style 2. Today, style 11 leaves restClocks INVISIBLE and EmojiView VISIBLE. Style 2 makes DigitalClock01 VISIBLE, but that view most likely sits inside restClocks, so nothing readable appears and the emoji stays. After the fix, style 2 first sets restClocks VISIBLE and EmojiView INVISIBLE.

This matters in practice. ClockListAdapter calls applyStyle with the item position on each item's layout, and list item views are probably recycled, so one layout can see many different style ids. DigiClockFragment and OverlayFragment apply a saved style to one long-lived container, and a user changing the style would hit the same stale state.

The non-clock styles already show which views make up "the other modes". These are restClocks itself, calenderViewRel, EmojiView and pictureClockView, and they are swapped with INVISIBLE rather than GONE. So a clock style should bring restClocks back to VISIBLE and set the other three to INVISIBLE. Using INVISIBLE follows the convention those branches use, so the layout's reserved space behaves the same way it does when switching between the non-clock modes.

One option is to widen the reset at the top of the method. I am not doing that, because the reset runs for every id, including the emoji, calendar and picture styles, and for ids that match nothing, such as 9 or 40. Making restClocks VISIBLE there would be harmless for styles that hide it again, but it would change what an unknown id leaves on screen. The comment on the reset promises that such an id gets only the reset. The fix belongs to the clock styles, so I put it in the clock branches.

I add a small private method, showClockArea, that sets those four views. Every digital branch calls it as its first line. That is seven one-line calls, and each branch stays as self-contained as it is today. Inlining four findViewById lines seven times would repeat the same block everywhere and make it easy for a future branch to miss a view.

The analog branches are identical apart from their four drawable ids. They already share the view lookup, the setDrawables call and setVisibility. Now they also need the clock-area restore and the hiding of four digital views. Duplicating five more lines into ten branches is the kind of repetition that caused the gap in the first place. So I fold the shared steps into one private method, applyAnalogStyle, which takes the face, hour, minute and second drawables. It calls showClockArea, sets the four digital views to GONE, assigns the analogClock field, calls setDrawables and shows the view. Each analog branch becomes a single call with the same drawable ids in the same order.

The analogClock field is still assigned, and from the same lookup, so nothing that reads it changes. The analog path does not assign s8Clock or newStyleClock, just as today, so getS8Clock and getNewStyleClock return the same values after an analog style as before. OverlayFragment calls updateTime on those getters. Leaving them unassigned keeps that behaviour exactly as it is. I hide the digital views by id rather than through the fields, because the fields may be null or may point at a different view; digitalClock can refer to either DigitalClock01 or digitalClock_show2.

Some comments need updating. The comment above the analog branches currently says the digital views are not changed. It becomes wrong and has to describe the new behaviour. The notes about styles 71 to 75 sharing an hour hand, and about 72 to 74 using empty_sec, stay true and stay in place. The comment on style 20, which says pictureClockView keeps its earlier state, is still accurate for style 20, and I leave it. The comment on 38, 39 and 41, which says they match style 2 in the views they show and hide, stays true because all four call showClockArea.

There is one edge case in how styles interact. Style 37 sets calenderViewRel to GONE, and the reset does not restore it. After this change, a clock style applied next sets it to INVISIBLE, which is the same state the emoji styles and style 21 leave it in. That seems right, because the calendar is another mode that the clock replaces. Style 37 itself is untouched, and the reset still undoes its clock_layout and mainOverlayLin changes. SwipeClockFragment always applies 41 and only gains the explicit restore, which on a fresh layout should match what the layout already shows. The first call on a fresh layout should look the same as before, assuming the layout's default visibilities already show restClocks and hide the other three; that still has to be checked against the layout.

A test should inflate the clock layout once and apply pairs of styles to the same parent. Applying 0 then 4 should leave new_digital_clock GONE and clock VISIBLE. Applying 11 then 2 should leave restClocks VISIBLE, EmojiView INVISIBLE and DigitalClock01 VISIBLE. Applying 21 then 75 should leave pictureClockView INVISIBLE and clock VISIBLE with the paid_ana_5 set. The test should also check that getS8Clock and getNewStyleClock are unchanged by an analog style, and that an unmatched id such as 40 still leaves restClocks as it was.

@@ -80,6 +80,32 @@
         return newStyleClock;
     }
 
+    /**
+     * Brings back the container of the clock faces and hides the calendar, emoji and picture clock
+     * views that the non-clock styles show, so a clock style is not left under an earlier mode.
+     */
+    private void showClockArea(LinearLayout parent) {
+        parent.findViewById(R.id.restClocks).setVisibility(View.VISIBLE);
+        parent.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
+        parent.findViewById(R.id.EmojiView).setVisibility(View.INVISIBLE);
+        parent.findViewById(R.id.pictureClockView).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the analog view with the given face, hour hand, minute hand and second hand images,
+     * after restoring the clock area and hiding every digital view by id.
+     */
+    private void applyAnalogStyle(LinearLayout parent, int face, int hour, int minute, int second) {
+        showClockArea(parent);
+        parent.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
+        parent.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
+        parent.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
+        parent.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
+        analogClock = parent.findViewById(R.id.clock);
+        analogClock.setDrawables(face, hour, minute, second);
+        analogClock.setVisibility(View.VISIBLE);
+    }
+
     // Shows the clock, emoji or picture view that belongs to the given style id.
     public void applyStyle(int selectedStyle, LinearLayout parent, Context context) {
 
@@ -96,6 +122,7 @@
         // The branches are separate ifs, not else-ifs, but each compares against a different
         // constant, so at most one of them runs per call.
         if (selectedStyle == 0) {
+            showClockArea(parent);
             parent.findViewById(R.id.clock).setVisibility(View.GONE);
             parent.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
             parent.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
@@ -122,6 +149,7 @@
         // 20sdp size in pixels instead of the battery level. newStyleClock is hidden by id here
         // without being stored in its field.
         if (selectedStyle == 1) {
+            showClockArea(parent);
 
             parent.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
             parent.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
@@ -146,6 +174,7 @@
         // Shows the plain text clock DigitalClock01 with the user's colour and font from
         // FontLoader at a 22sdp pixel size, and hides the other digital views and the analog view.
         if (selectedStyle == 2) {
+            showClockArea(parent);
 
             parent.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
             parent.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
@@ -168,6 +197,7 @@
         // bundled digital7.ttf font. No text colour is set here, so the view keeps the colour it
         // already had.
         if (selectedStyle == 3) {
+            showClockArea(parent);
 
             parent.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
             parent.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
@@ -185,71 +215,51 @@
             digitalClock.setTypeface(typeface);
         }
 
-        // Each analog style only swaps the four images in setDrawables, in the order face, hour
-        // hand, minute hand and second hand, and then shows the view. The digital views are not
-        // changed here, so they keep the visibility they had before this call.
+        // Each analog style passes its four images, in the order face, hour hand, minute hand and
+        // second hand, to applyAnalogStyle. That restores the clock area, hides all digital views
+        // so no earlier digital face stays on screen, and then shows the analog view.
         if (selectedStyle == 4) {
-            analogClock = parent.findViewById(R.id.clock);
-            analogClock.setDrawables(R.drawable.flat_analog_simple_clock, R.drawable.flat_analog_simple_hour, R.drawable.flat_analog_simple_minute,
+            applyAnalogStyle(parent, R.drawable.flat_analog_simple_clock, R.drawable.flat_analog_simple_hour, R.drawable.flat_analog_simple_minute,
                     R.drawable.flat_analog_simple_sec);
-            analogClock.setVisibility(View.VISIBLE);
         }
         if (selectedStyle == 5) {
-            analogClock = parent.findViewById(R.id.clock);
-            analogClock.setDrawables(R.drawable.flat_face_red, R.drawable.flat_red_hour_hand, R.drawable.flat_red_minute_hand, R.drawable.flat_red_scnd);
-            analogClock.setVisibility(View.VISIBLE);
+            applyAnalogStyle(parent, R.drawable.flat_face_red, R.drawable.flat_red_hour_hand, R.drawable.flat_red_minute_hand, R.drawable.flat_red_scnd);
         }
 
         if (selectedStyle == 6) {
-            analogClock = parent.findViewById(R.id.clock);
-            analogClock.setDrawables(R.drawable.custom_clock, R.drawable.custom_hour, R.drawable.custom_minute,
+            applyAnalogStyle(parent, R.drawable.custom_clock, R.drawable.custom_hour, R.drawable.custom_minute,
                     R.drawable.flat_analog_simple_sec);
-            analogClock.setVisibility(View.VISIBLE);
         }
         if (selectedStyle == 7) {
-            analogClock = parent.findViewById(R.id.clock);
-            analogClock.setDrawables(R.drawable.flat_face, R.drawable.flat_hour_hand, R.drawable.flat_minute_hand,
+            applyAnalogStyle(parent, R.drawable.flat_face, R.drawable.flat_hour_hand, R.drawable.flat_minute_hand,
                     R.drawable.sec_needle);
-            analogClock.setVisibility(View.VISIBLE);
         }
         if (selectedStyle == 8) {
-            analogClock = parent.findViewById(R.id.clock);
-            analogClock.setDrawables(R.drawable.dail_ana_5, R.drawable.flat_analog_simple_hour, R.drawable.flat_analog_simple_minute,
+            applyAnalogStyle(parent, R.drawable.dail_ana_5, R.drawable.flat_analog_simple_hour, R.drawable.flat_analog_simple_minute,
                     R.drawable.flat_analog_simple_sec);
-            analogClock.setVisibility(View.VISIBLE);
         }
         // Styles 71 to 75 all use the same hour-hand image and differ in face, minute hand and
         // second-hand image.
         if (selectedStyle == 71) {
-            analogClock = parent.findViewById(R.id.clock);
-            analogClock.setDrawables(R.drawable.paid_ana_1, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_1,
+            applyAnalogStyle(parent, R.drawable.paid_ana_1, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_1,
                     R.drawable.paid_ana_sec_1);
-            analogClock.setVisibility(View.VISIBLE);
         }
         if (selectedStyle == 72) {
-            analogClock = parent.findViewById(R.id.clock);
             // Styles 72, 73 and 74 pass empty_sec as the second-hand image.
-            analogClock.setDrawables(R.drawable.paid_ana_2, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_2,
+            applyAnalogStyle(parent, R.drawable.paid_ana_2, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_2,
                     R.drawable.empty_sec);
-            analogClock.setVisibility(View.VISIBLE);
         }
         if (selectedStyle == 73) {
-            analogClock = parent.findViewById(R.id.clock);
-            analogClock.setDrawables(R.drawable.paid_ana_3, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_3,
+            applyAnalogStyle(parent, R.drawable.paid_ana_3, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_3,
                     R.drawable.empty_sec);
-            analogClock.setVisibility(View.VISIBLE);
         }
         if (selectedStyle == 74) {
-            analogClock = parent.findViewById(R.id.clock);
-            analogClock.setDrawables(R.drawable.paid_ana_4, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_3,
+            applyAnalogStyle(parent, R.drawable.paid_ana_4, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_3,
                     R.drawable.empty_sec);
-            analogClock.setVisibility(View.VISIBLE);
         }
         if (selectedStyle == 75) {
-            analogClock = parent.findViewById(R.id.clock);
-            analogClock.setDrawables(R.drawable.paid_ana_5, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_3,
+            applyAnalogStyle(parent, R.drawable.paid_ana_5, R.drawable.paid_ana_hour_1, R.drawable.paid_ana_min_3,
                     R.drawable.paid_ana_sec_5);
-            analogClock.setVisibility(View.VISIBLE);
         }
 
         // Each emoji style, and each of styles 42 to 46 and 61 to 65, follows the same four steps.
@@ -377,6 +387,7 @@
         // size. Each one instead takes a fixed font file from assets rather than the user's font
         // index.
         if (selectedStyle == 38) {
+            showClockArea(parent);
             parent.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
             parent.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
             parent.findViewById(R.id.clock).setVisibility(View.GONE);
@@ -395,6 +406,7 @@
         }
 
         if (selectedStyle == 39) {
+            showClockArea(parent);
             parent.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
             parent.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
             parent.findViewById(R.id.clock).setVisibility(View.GONE);
@@ -410,6 +422,7 @@
             digitalClock.setTypeface(typeface);
         }
         if (selectedStyle == 41) {
+            showClockArea(parent);
             parent.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
             parent.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
             parent.findViewById(R.id.clock).setVisibility(View.GONE);
